When the consultation list has nothing to show, the screen is just blank. This happens on the first load before the reply arrives, when the server returns no records, when it rejects the request, and when the network call fails. A blank area cannot tell the doctor whether records are still coming, whether there are none, or whether something went wrong. The doctor has no hint that pulling down would retry.

While the list is empty, its area should show a short message for each of those cases. After a failure, tapping the message should retry with the current sort.

Today the list area has only two states: rows, or nothing. huizhenList starts empty and is filled only by loadHuizhen's success callback. Until that callback runs, the PullToRefreshListView shows an empty adapter.

The existing comment in the empty-result branch says it outright. With clear set to true the list was just emptied, so an empty result shows no message. The "没有更多数据了" toast appears only when earlier rows were kept. Every load from this screen passes clear as true: onCreate, the pull-down handler and all three sort options. So in practice an empty reply never produces any feedback.

The failure paths are quieter still. onFailure only calls listView.onRefreshComplete(), and its comment says only the spinner is stopped. A reply whose success flag is false falls through the optBoolean check with no else branch. A malformed body is caught and only printed.

If any of these happens on the very first load, the doctor sees an empty screen. That screen looks the same as "still loading" and "there are no consultations".

Take two concrete cases. First, a body of {"success":true,"data":{"dataList":[]}} arrives after a sort with clear true. The code clears huizhenList, then goes to the else branch because listArr.length() is 0. The size check fails, so there is no toast, and notifyDataSetChanged leaves a blank list. Second, the network fails on launch. Then onFailure stops the spinner and nothing else changes, so the list is blank again.

With the new behaviour, the first case shows "暂无会诊记录" in the list area. The second shows "加载失败，点击或下拉重试", and a tap on that text issues the same loadHuizhen(sortType, 1, 1000, true) call that pull-down makes.

The natural tool is the empty view that the pull-to-refresh list already supports through setEmptyView. The adapter's getCount reports huizhenList.size(), so the list widget itself decides when to show the empty view and when to show rows. I do not have to track visibility by hand in every callback.

I considered reusing ToastUtil for the empty and failure cases, as the code already does for "no more data". But a toast disappears after a moment and leaves the blank screen behind. It also cannot be tapped to retry. I also considered a view in the layout XML, but I would rather keep the change inside the activity. A centred TextView built in code does the job. The library probably wraps a view that has no layout parameters in its frame with a match-parent default, so setting gravity to CENTER on the text is enough to place it. That still has to be checked on a device.

The text needs three states. A single helper, showEmptyState, sets the message and whether the text is clickable. loadHuizhen calls it with the loading text before it issues the request. That covers every caller at once: onCreate, pull-down, the three sort options and the retry tap itself.

In onSuccess, the branch that actually receives rows sets the "no records" text after addAll. This matters for an edge case. If dataList holds only non-object entries, the loop skips all of them and fetchedList ends up empty. With clear true, the list would then be empty while the text still said loading. Setting the "no records" text in both the data branch and the empty branch means the message is correct whichever way the list ends up empty. When rows are present, the widget hides the text anyway.

A rejected request gets a new else branch on the success check, and it shows the failure text. The catch block and onFailure show the failure text too. All three keep their present behaviour towards huizhenList and sortType.

Retry by tap is the part that needs care. If the text stays clickable while the loading message is showing, an impatient doctor could fire several identical requests in a row. The helper therefore toggles setClickable. Only the failure state accepts taps, while loading and "no records" ignore them. A plain empty result is a real answer, not an error, and pull-down still refreshes it.

setOnClickListener turns clickable on. So in initViews the initial showEmptyState call must come after the listener is attached, or the text would start out tappable. I also keep the retry in its own anonymous OnClickListener instead of routing it through the activity's onClick switch. That switch is keyed on layout ids, and a view built in code has none.

A few details stay exactly as they are. The "没有更多数据了" toast is still shown when rows were kept and the reply was empty. I rewrite that comment, because "an empty result shows no message" stops being true: the empty-state text now speaks instead of a toast. The pull-up handler is untouched. onRefreshComplete still runs first in both callbacks. Item clicks still index huizhenList with position - 1.

The empty view is visible only while the list is empty, so none of the new texts appear over existing rows. For example, a sort change whose request fails leaves the old rows on screen, exactly as today. The failure text only becomes visible if the list is later empty. The AsyncHttpResponseHandler callbacks probably run on the main thread, as the existing notifyDataSetChanged calls there already assume, so touching the TextView from them is safe.

The new code needs two imports: Gravity for centring and TypedValue for a text size in sp. The padding is scaled by the display density so it looks the same across screens. The three messages become private constants beside the fields, so the strings are spelled once. I also extend the header comment at the top of the class with one sentence about the empty state, and add a field comment for the new text view.

A test built on the openList helper should pin down several things. The empty text reads the loading message right after creation. It reads "暂无会诊记录" after a successful reply with an empty dataList, and also after a dataList made only of non-object entries. It reads the failure message, and is clickable, after onFailure, after a reply with success false, and after an unparsable body. Performing a click in the loading or empty state must not start a request. With rows present after a successful load, the text must not be shown at all.

@@ -4,7 +4,9 @@
  * which requests up to 1000 records as page 1 and parses the JSON reply into huizhenList. The
  * inner adapter renders rows from that same list. onClick changes the shared sortType field and
  * reloads. Pull-down also reloads with the current sortType, while pull-up only closes the
- * indicator, since one request brings every record.
+ * indicator, since one request brings every record. While the list is empty, a centred text in
+ * its place says whether records are loading, absent or failed to load, and after a failure a tap
+ * on it reloads.
  */
 package com.elroro.ophthalmology.activity.huizhen;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,16 @@
 	private PullToRefreshListView listView;
 	private HuiZhenListAdapter adapter;
 	/**
+	 * Shown by the list in place of rows while huizhenList is empty: a loading message during a
+	 * request, a "no records" message after an empty reply, and a failure message that can be
+	 * tapped to retry.
+	 */
+	private TextView emptyText;
+
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "暂无会诊记录";
+	private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+	/**
 	 * Backing list for the adapter and for item clicks. It is filled only by loadHuizhen's success
 	 * callback, so it stays empty until the first reply arrives.
 	 */
@@ -164,6 +178,24 @@
 		adapter = new HuiZhenListAdapter();
 		listView.setAdapter(adapter);
 
+		// While huizhenList is empty the list shows this text instead of a blank area. After a
+		// failure, tapping it retries with the current sortType, like a pull-down does.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHuizhen(sortType, 1, 1000, true);
+			}
+		});
+		// Called after setOnClickListener, which would otherwise leave the text clickable.
+		showEmptyState(EMPTY_LOADING, false);
+		listView.setEmptyView(emptyText);
+
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -186,6 +218,8 @@
 	 */
 	private void loadHuizhen(int sortType, int curPage, int pageSize,
 			final boolean clear) {
+		// Only visible while the list is empty, for example on the first load or after a failure.
+		showEmptyState(EMPTY_LOADING, false);
 
 		ApiClient.getHuizhenList(sortType, curPage, pageSize,
 				new AsyncHttpResponseHandler() {
@@ -233,34 +267,55 @@
 										fetchedList.add(data);
 									}
 									huizhenList.addAll(fetchedList);
+									// If every entry was skipped the list may still be empty, so
+									// the empty text must not keep saying it is loading.
+									showEmptyState(EMPTY_NONE, false);
 									adapter.notifyDataSetChanged();
 								} else {
 									// This toast appears only when earlier rows were kept, that
 									// is, when clear is false; with clear true the list was just
-									// emptied, so an empty result shows no message.
+									// emptied, so instead of a toast the empty-state text says
+									// that there are no records.
 									if (huizhenList.size() > 0) {
 										ToastUtil
 												.show(getApplicationContext(),
 														"没有更多数据了",
 														1);
 									}
+									showEmptyState(EMPTY_NONE, false);
 									adapter.notifyDataSetChanged();
 								}
+							} else {
+								// A rejected request keeps the previous rows; if there are none,
+								// the failure text offers a retry.
+								showEmptyState(EMPTY_FAILED, true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showEmptyState(EMPTY_FAILED, true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On network or HTTP failure only the spinner is stopped; the list and
-						// sortType stay as they were.
+						// On network or HTTP failure the spinner is stopped and, if the list is
+						// empty, the failure text offers a retry; the list and sortType stay as
+						// they were.
 						listView.onRefreshComplete();
+						showEmptyState(EMPTY_FAILED, true);
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the text shown while huizhenList is empty. Only the failure text reacts to taps, so a
+	 * tap during a request or on a plain empty result does not start another load.
+	 */
+	private void showEmptyState(String message, boolean retry) {
+		emptyText.setText(message);
+		emptyText.setClickable(retry);
 	}
 
 	@Override
